A point attribute keeps one low and one high map scale for marker and label alike, so labels cannot be held back on zoomed-out maps while the markers stay. The attribute also only hands out the raw limits, leaving each caller to decide what -1 or 0 means. Let the label have optional low and high scales of its own that can only narrow the attribute's range, and let callers ask whether the attribute, its marker or its label is drawn at a given scale. Existing attributes must behave as before. Saving and editing the label scales comes separately.

The class describes itself as a marker and an optional text label shown between the low and high map scales. There is exactly one such pair, _loScale and _hiScale, and it covers both parts. The only thing that separates the label from the marker is _pointLabeled, which is a plain on or off switch. So the label is either wanted at every scale where the marker is wanted, or never.

That is a poor fit for how labels behave. A marker is a few pixels wide and stays readable when many points crowd together, while a name beside each of them soon overlaps its neighbours. The natural wish is to keep the markers over a wide range and bring in the names only over a smaller part of it. Today the nearest a user can get is to narrow the whole attribute, which takes the markers away as well, or to switch labels off altogether.

The second gap is the meaning of the limits. Both start at -1.0, which evidently stands for no limit, but nothing in these declarations says so. The attribute editor shows a negative limit as 0, and it writes the high scale back from its own maximum field. So an attribute that begins with a high scale of -1 can probably come back from the dialog holding 0, without the user having meant to set anything.

That makes zero as important as -1. If a caller tests only for a negative value, a high scale of 0 becomes a real upper bound and hides every point. I want the rule written once, next to the values it interprets: a limit counts only if it is greater than zero. For the low end this costs nothing, since a low limit of zero excludes no positive scale anyway. For the high end it is the reading that keeps an unlimited attribute unlimited.

For the label I add two further limits, _labelLoScale and _labelHiScale, which start at -1.0 like the existing pair. I could have made them a complete replacement for the attribute's range, so that a label with its own scales ignores the shared ones. I decide against that, because a label would then appear where its point is not drawn at all, and someone narrowing the attribute would find stray names left behind. Letting the label's scales only narrow the range avoids this and keeps the existing pair in charge of the whole attribute.

Another way would be to copy the attribute's limits into the label's fields when the label gets its own range. Those copies would go stale as soon as the attribute's scales move, and nobody could tell a deliberate limit from a copied one. Keeping the label's limits separate and combining them at the moment of asking has neither problem. It also means getLabelLoScale and getLabelHiScale return just what was set, which is what an editor needs to show.

The questions go into three methods. isShownAt looks at _visible and the shared range. isMarkerShownAt adds the condition that the marker is outlined or filled, since with both flags off there is nothing of it to draw. isLabelShownAt asks for _pointLabeled, then the attribute's own answer, then the label's range. I deliberately leave the marker flags out of the label test, so an attribute that is drawn as names only keeps working.

Take an attribute with a high scale of 100000, labels on, and a label high scale of 25000. At 50000 the marker method returns true and the label method returns false; at 20000 both return true. With the present members the same attribute can only report 100000 as its high scale and true for isPointLabeled, so a caller has no basis for treating marker and label differently at 50000.

Now take a visible attribute whose low scale is -1 and whose high scale has become 0. At present the getters give back -1.0 and 0.0, and a direct comparison of 24000 against the high value would put the point outside the range. With the new rule neither value counts as a limit, so isShownAt(24000) is true. If the attribute is made invisible the answer is false at every scale, whatever the limits are.

Both ends belong to the range, so a scale exactly equal to the low or high limit is shown. If someone sets a positive low limit above a positive high one, no scale satisfies both and the answer is always false. I leave it that way instead of swapping the two, because the setters store what they are given and a silent swap would make the getters and the drawing disagree. The same holds for a label range that lies entirely outside the attribute's: the label never shows, which follows from the limits only narrowing.

The new setters follow the habit of the rest of the class: they store the value and set _changed without comparing it to the old one. clearLabelScales goes through those setters, so taking the limits away counts as a change too. hasLabelScales uses the same greater-than-zero rule, so a label whose limits are -1 or 0 is reported as having none, and an editor can use that for a check box.

For existing callers nothing moves. The old getters and setters keep their signatures and values, and with the label limits at their default isLabelShownAt depends only on the label switch, visibility and the shared range. clone is described as a field-by-field copy, so two more double fields should travel with it unaided. The descriptions at the top and on the class do need revising, because the first does not mention scales at all, and the second speaks of only one range and never says what an unset limit looks like.

What this does not do is make the label scales survive a restart. The manager that writes attributes puts each setting under its own key, so the new limits will probably need two more keys there, and the point editor needs fields for them. Since the defaults mean no limit, older stored preferences should need no conversion when that happens. Whatever draws the map also has to start asking these methods, and I would check how it treats a high scale of 0 before switching it over.

A test should pin down the rule at its edges: limits of -1 and 0 both ignored, a scale equal to either limit accepted, and one just beyond it refused. It should also check that a label range wider than the attribute's does not widen anything, that a marker with neither outline nor fill leaves the label answer alone, and that clearing the label scales marks the attribute changed and returns the label to the attribute's range.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing settings for one named point attribute: marker shape, size, outline and fill,
- * plus the font, colours and background of an optional label. Every setter other than setChanged
- * stores its value and marks the attribute changed, so a caller can tell whether anything was
- * edited since it last called setChanged(false). clone gives a field-by-field copy, and
- * clone(String) builds on it to give that copy another name. The type reported to callers is
- * always the point shape type.
+ * plus the font, colours and background of an optional label. It also answers at which map scales
+ * the marker and the label are drawn; the label can have a narrower range of its own. Every setter
+ * other than setChanged stores its value and marks the attribute changed, so a caller can tell
+ * whether anything was edited since it last called setChanged(false). clone gives a field-by-field
+ * copy, and clone(String) builds on it to give that copy another name. The type reported to
+ * callers is always the point shape type.
  */
 package hec.metvue.gui.prefs.attributes;
 
@@ -14,8 +15,9 @@
 import java.awt.Color;
 
 /**
- * How the points of a map attribute are drawn: a marker and an optional text label, shown between
- * the low and high map scales.
+ * How the points of a map attribute are drawn: a marker and an optional text label. Both are shown
+ * between the low and high map scales, and the label may be limited further by scales of its own.
+ * A scale limit of zero or less counts as not set.
  */
 public class PointAttribute implements IAttributeDefinition, Cloneable {
 
@@ -26,9 +28,19 @@
      */
     private boolean _changed;
     private boolean _visible = true;
+    /**
+     * The scale limits of the whole attribute. Zero and negative values both stand for no limit: a
+     * new attribute starts at -1, and an editor with no limit to show may hand back zero.
+     */
     private double _loScale = -1.0;
     private double _hiScale = -1.0;
     private boolean _pointLabeled;
+    /**
+     * Further limits for the label alone, read like the two above. They can only narrow the range
+     * in which the label is drawn, never widen it.
+     */
+    private double _labelLoScale = -1.0;
+    private double _labelHiScale = -1.0;
     /**
      * A new attribute starts with its marker outlined and filled, a black outline colour, a red
      * fill colour and size 6.
@@ -131,6 +143,31 @@
         _changed = true;
     }
 
+    /**
+     * Whether anything of this attribute may be drawn at the given map scale: it has to be visible,
+     * and the scale has to lie between the low and high scales. Both ends belong to the range, and
+     * a limit of zero or less is ignored.
+     *
+     * @param scale the map scale, in the same terms as the low and high scales
+     * @return true if the attribute is drawn at that scale
+     */
+    public boolean isShownAt(double scale) {
+        return _visible && isWithin(scale, _loScale, _hiScale);
+    }
+
+    private static boolean isWithin(double scale, double loScale, double hiScale) {
+        boolean lowEnough = !isLimit(hiScale) || scale <= hiScale;
+        boolean highEnough = !isLimit(loScale) || scale >= loScale;
+        return lowEnough && highEnough;
+    }
+
+    /**
+     * Zero is no limit either; taken as a high scale it would hide the points everywhere.
+     */
+    private static boolean isLimit(double scale) {
+        return scale > 0;
+    }
+
     public boolean isPointLabeled() {
         return _pointLabeled;
     }
@@ -140,6 +177,65 @@
         _changed = true;
     }
 
+    /**
+     * @return the low scale of the label alone; zero or less if it has none
+     */
+    public double getLabelLoScale() {
+        return _labelLoScale;
+    }
+
+    /**
+     * Leaves the label out below the given scale, while the marker still follows the low scale of
+     * the attribute. Zero or a negative value takes the limit away.
+     */
+    public void setLabelLoScale(double labelLoScale) {
+        _labelLoScale = labelLoScale;
+        _changed = true;
+    }
+
+    /**
+     * @return the high scale of the label alone; zero or less if it has none
+     */
+    public double getLabelHiScale() {
+        return _labelHiScale;
+    }
+
+    /**
+     * Leaves the label out above the given scale, while the marker still follows the high scale of
+     * the attribute. Zero or a negative value takes the limit away.
+     */
+    public void setLabelHiScale(double labelHiScale) {
+        _labelHiScale = labelHiScale;
+        _changed = true;
+    }
+
+    /**
+     * @return true if the label has a low or a high scale of its own
+     */
+    public boolean hasLabelScales() {
+        return isLimit(_labelLoScale) || isLimit(_labelHiScale);
+    }
+
+    /**
+     * Takes both label limits away, so that the label follows the scales of the attribute again.
+     */
+    public void clearLabelScales() {
+        setLabelLoScale(-1.0);
+        setLabelHiScale(-1.0);
+    }
+
+    /**
+     * Whether the label is drawn at the given map scale. Labels have to be switched on, and the
+     * scale has to lie in the range of the attribute as well as in that of the label. The marker
+     * need not be drawn, so an attribute can show labels only.
+     *
+     * @param scale the map scale, in the same terms as the low and high scales
+     * @return true if the label is drawn at that scale
+     */
+    public boolean isLabelShownAt(double scale) {
+        return _pointLabeled && isShownAt(scale) && isWithin(scale, _labelLoScale, _labelHiScale);
+    }
+
     public boolean isMarkerOutlined() {
         return _markerOutlined;
     }
@@ -158,6 +254,17 @@
         _changed = true;
     }
 
+    /**
+     * Whether the marker is drawn at the given map scale. A marker that is neither outlined nor
+     * filled has nothing to draw at any scale.
+     *
+     * @param scale the map scale, in the same terms as the low and high scales
+     * @return true if the marker is drawn at that scale
+     */
+    public boolean isMarkerShownAt(double scale) {
+        return (_markerOutlined || _markerFilled) && isShownAt(scale);
+    }
+
     public int getMarkerType() {
         return _markerType;
     }
